The content store builds its pack list from the bundled XML asset, but it only works when every pack has every tag exactly once. If one pack leaves out a tag such as cost, every later pack shows the wrong price, description or product id. The last pack can even crash the Details launch when its missing entry is read.

The store should read the catalog one pack at a time. A pack that lacks a required tag is left out of the list and reported in the log, and all other packs keep their own values. This makes editing the catalog safe.

Today onCreate walks the asset with an XmlPullParser. On each start tag named title, description, cost, product_id or shared_preference_name it appends the following text to the matching list. Nothing in that loop knows where one pack ends and the next begins. The five lists stay aligned only because the file happens to give each pack all five tags once, in sequence. The comment above the lists already admits this: every pack needs each tag exactly once or later entries shift against each other.

The consequence shows in onItemClick. It indexes titles, descriptions, costs and productIds with the same position. Suppose a catalog has pack A with a title, description, product_id and shared_preference_name but no cost, followed by a complete pack B. The present loop produces titles [A, B], costs [costB], productIds [idA, idB]. Tapping A sends costB to Details as A's price. Tapping B calls costs.get(1) on a one-element list and throws IndexOutOfBoundsException. A duplicated tag has the mirror effect: one list grows longer than the others and every later pack reads its neighbour's value.

What I want is for the parser to treat a pack as a unit. It collects a pack's values first, then adds them to all five lists at once, and only when all five are present. A pack with a missing or empty tag is skipped with a message on standard output, the same channel the loop already uses. The lists then stay parallel by construction rather than by trust in the file. The catalog format does not change, so a correct file produces exactly the lists it produces now.

To know where a pack ends, I do not want to hard-code the name of the enclosing element. The loop has never depended on it, and the asset may use any wrapper. Instead I take the element that contains the first recognised field as the pack. Its depth is the field's getDepth() minus one. When an END_TAG arrives at that same depth, the pack is closed. XmlPullParser reports the same depth for an end tag as for its start tag, so this comparison pairs correctly. After a commit the pending values are cleared with Arrays.fill and the depth goes back to -1, so the next field opens a fresh pack. That needs an import of java.util.Arrays.

There is one edge case in this depth scheme. If the five fields sit directly under the document's root element, the pack depth becomes 1 and the root's own end tag closes it. If the fields were the root's content in some odd layout where no end tag at the recorded depth ever arrives, the pack would stay pending. So after the loop I commit any pack still open. A parse that fails with an exception still drops the pending pack. That matches today's behaviour of keeping whatever was gathered before the failure, since the existing catch blocks stay as they are.

The five tag names move into one static array, PACK_FIELDS, in the order title, description, cost, product_id, shared_preference_name. A small fieldIndex helper maps a tag name to its position with equalsIgnoreCase, as the current chain of comparisons does. This replaces the five near-identical branches with one path. A commitPack helper checks that every slot is filled, then appends to titles, descriptions, costs, productIds and preferenceNames in that order, or prints which tag was missing and returns.

For reading a field's value I switch from next() followed by getText() to nextText(). The old pair returns null for an element like <cost></cost>, and that null would have gone into the list. nextText() returns an empty string for an empty element and leaves the parser on the element's closing tag. The loop's own next() then always steps past that closing tag, whatever the element held. I treat an empty value as missing, so a pack with a blank cost is skipped rather than shown with nothing. The comment before the loop's next() said the parser had moved to the text. That is no longer true, so I rewrite it to say the parser stands on the closing tag.

nextText() throws XmlPullParserException if a field contains child elements. The existing catch already handles that, and such a file would have produced nonsense before anyway.

For a repeated tag inside one pack, I keep the first value and print a message naming the pack's title and the repeated tag. The alternative of letting the last value win would mean a later accidental paste silently overrides a reviewed entry. Keeping the first matches the order a reader of the file would expect to count.

With the new lines, the earlier example gives titles [B], descriptions [descB], costs [costB], productIds [idB], preferenceNames [prefB]. A message says that pack A is skipped for missing cost. Tapping index 0 opens Details with all of B's own values. A catalog where every pack is complete gives the same lists, in the same order, as today, because commitPack appends in file order and each pack contributes exactly one entry to each list.

The declaration comment on the lists becomes false under this change, so I rewrite it. The lists are parallel over complete packs, and an incomplete pack never shifts later entries. The header comment at the top still says onCreate reads the XML into parallel lists, which remains accurate.

Nothing outside the parser changes. onItemClick still passes the whole productIds and preferenceNames lists to Details, and still compares the helper's a() result with the tapped pack's product id. That comparison just receives the right id now. The billing helper setup, the progress dialog and hideDialog, onBackPressed and the network check are untouched. Details building an intent back to this activity, InventoryLoadListener calling hideDialog, and the test calling onBackPressed all keep working, since no non-private name or signature changes.

A test should pin down a few cases. First, a catalog with a pack missing cost between two complete packs yields lists of size two, with the first and third packs' values aligned at indices 0 and 1. Second, a pack with an empty product_id is dropped. Third, a duplicated title keeps the first. Fourth, a fully valid catalog produces the same lists as before. Because the parsing lives inside onCreate and reads a fixed asset path, such a test probably needs a test asset or a Robolectric-style activity setup. That still has to be checked against how the existing test builds the activity.

I considered filling missing fields with placeholders instead of skipping the pack. But a placeholder product id would reach Details and the purchase flow as if it were real, and a placeholder price would mislead users. Leaving the pack out, with a message, is the safer outcome for a store screen.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -38,9 +39,14 @@
  * */
 public class ContentStoreActivity extends Activity implements AdapterView.OnItemClickListener {
 
-	/**
-	 * These lists are parallel: index i in each belongs to the i-th pack in file order, so every
-	 * pack needs each tag exactly once or later entries shift against each other.
+	/** Child tags that make up one pack, in the order a pack's values are held while parsing. */
+	private static final String[] PACK_FIELDS = { "title", "description", "cost", "product_id",
+			"shared_preference_name" };
+
+	/**
+	 * These lists are parallel: index i in each belongs to the i-th complete pack in file order.
+	 * A pack is added to all of them at once, and a pack lacking one of the tags is skipped, so a
+	 * missing tag never shifts the entries of later packs.
 	 */
 	private ArrayList titles = new ArrayList();
 	private ArrayList descriptions = new ArrayList();
@@ -80,44 +86,57 @@
 			parser.setInput(getAssets().open("in_apps/in_app_product_details.xml"),
 					null);
 
+			// Values of the pack being read, indexed like PACK_FIELDS, and the depth of the element
+			// that encloses them; -1 while no pack is open.
+			String[] pack = new String[PACK_FIELDS.length];
+			int packDepth = -1;
+
 			int parserEvent = parser.getEventType();
 
 			while (parserEvent != XmlPullParser.END_DOCUMENT) {
 				switch (parserEvent) {
 
 				case XmlPullParser.START_TAG:
-					// Check to see if the String is a starting tag
-					if (parser.getName().equalsIgnoreCase("title")) {
-						// next() moves from the start tag to the text event inside it, and
-						// getText() returns that element's content.
-						parser.next();
-						titles.add(parser.getText());
-						System.out.println("title " + titles);
-					} else if (parser.getName().equalsIgnoreCase("description")) {
-						parser.next();
-						System.out.println("description " + parser.getText());
-						descriptions.add(parser.getText());
-					} else if (parser.getName().equalsIgnoreCase("cost")) {
-						parser.next();
-						costs.add(parser.getText());
-						System.out.println("cost " + costs);
-					} else if (parser.getName().equalsIgnoreCase("product_id")) {
-						parser.next();
-						productIds.add(parser.getText());
-						System.out.println("product id " + productIds);
-					}else if (parser.getName().equalsIgnoreCase("shared_preference_name")) {
-						parser.next();
-						preferenceNames.add(parser.getText());
-						System.out.println("shared preference name " + preferenceNames);
+					// Check to see if the String is one of the pack's tags
+					int field = fieldIndex(parser.getName());
+					if (field >= 0) {
+						// The element around the first recognised tag marks the pack; its closing
+						// tag below ends the pack.
+						if (packDepth < 0) {
+							packDepth = parser.getDepth() - 1;
+						}
+						// nextText() returns the element's content ("" when it is empty) and leaves
+						// the parser on the element's closing tag.
+						String value = parser.nextText();
+						if (pack[field] != null) {
+							System.out.println("pack " + pack[0] + ": ignoring repeated "
+									+ PACK_FIELDS[field] + " " + value);
+						} else if (value.length() > 0) {
+							pack[field] = value;
+						}
 					}
 
 					break;
 
+				case XmlPullParser.END_TAG:
+					if (parser.getDepth() == packDepth) {
+						commitPack(pack);
+						Arrays.fill(pack, null);
+						packDepth = -1;
+					}
+
+					break;
+
 				}
 
-				// In a matched tag the parser has already moved to the text, so this call steps on
-				// to the closing tag.
+				// After a matched tag the parser already stands on its closing tag, so this call
+				// steps past it to the next event.
 				parserEvent = parser.next();
+			}
+
+			// A pack still open at the end of the document is committed as well.
+			if (packDepth >= 0) {
+				commitPack(pack);
 			}
 
 		} catch (XmlPullParserException e) {
@@ -162,6 +181,39 @@
 		}
 
 	/**
+	 * Returns the position of the given tag in PACK_FIELDS, or -1 when the tag is not one of a
+	 * pack's fields. Names are compared ignoring case.
+	 */
+	private static int fieldIndex(String tagName) {
+		for (int i = 0; i < PACK_FIELDS.length; i++) {
+			if (PACK_FIELDS[i].equalsIgnoreCase(tagName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds one pack to the parallel lists only when every field was present, so a pack with a
+	 * missing tag is left out instead of shifting the entries of the packs after it.
+	 */
+	private void commitPack(String[] pack) {
+		for (int i = 0; i < PACK_FIELDS.length; i++) {
+			if (pack[i] == null) {
+				System.out.println("skipping pack " + pack[0] + ": missing " + PACK_FIELDS[i]);
+				return;
+			}
+		}
+		titles.add(pack[0]);
+		descriptions.add(pack[1]);
+		costs.add(pack[2]);
+		productIds.add(pack[3]);
+		preferenceNames.add(pack[4]);
+		System.out.println("pack " + pack[0] + " product id " + pack[3]
+				+ " shared preference name " + pack[4]);
+	}
+
+	/**
 	 * The null check covers the offline path, where no dialog was ever shown.
 	 */
 	void hideDialog() {
